The home screen tests only check half of two branches. When the order is already paid on return from the pay page, nothing confirms that the home screen stays open instead of routing to the result screen. When the reward dialog is confirmed with no amount, nothing confirms that no message is copied. Both tests should pin down these outcomes.

Two branches in these tests are only half checked. In `gateAndPayFlow`, the unpaid return is checked in full: the result intent, its order number, `home.isFinishing()` and that `paid()` stays false. The paid return only waits for the "支付成功!" toast and checks `paid()`. A home screen that showed the toast but still started `PayResultActivity`, or still finished itself, would pass. So the branch that should stay put is the one left loose.

In `rewardDialog`, the comment says that confirming with no amount "only toasts", but the test checks only the toast text. If the empty confirm also copied something, such as a message with an empty amount, the test would still pass. The final clipboard assertion would not notice either, because the second confirm overwrites the clipboard.

For the paid path, I take the next started activity right after the toast wait and require it to be null, then require that `home` is not finishing. The pay page intent was already taken inside `pay`, and `PayPageActivity` is built directly rather than through `home`. So anything left in this home's queue at that point can only come from the resume check. For example, under the current lines a resume that toasts and also routes would pass. Under the new lines `getNextStartedActivity()` returns that result intent and `assertNull` fails.

For the reward dialog, I fetch the `ClipboardManager` before the first confirm. After the "你还没有输入金额" toast I assert `hasPrimaryClip()` is false and that the dialog is still showing, since the user is expected to type an amount into the same dialog. I could instead compare `clip.getText()` against a fixed string, but an absent clip is the exact claim of "only toasts", and it avoids relying on how the stub reports empty text. The later check still expects "[em]e10033[/em]{uin:2742,nick: 打赏了8}" after typing 8. Only the clipboard lookup moves earlier, so the existing check keeps its meaning.

@@ -119,6 +119,9 @@
         c.pause().resume();
         await(() -> "支付成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(paid());
+        // A paid order keeps the home screen open; only an unpaid one routes to the result screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // Once paid, tile 2 opens MottoActivity instead of the pay dialog.
         assertEquals(MottoActivity.class.getName(), click(R.id.rl_pic2).getComponent().getClassName());
     }
@@ -170,11 +173,14 @@
         assertNull(click(R.id.rl_pic20));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         dialog.findViewById(R.id.set_reward_btn).performClick();
         assertEquals("你还没有输入金额", ShadowToast.getTextOfLatestToast());
+        // With no amount nothing is copied and the dialog stays open for the amount to be typed.
+        assertFalse(clip.hasPrimaryClip());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.reward_edt)).setText("8");
         dialog.findViewById(R.id.set_reward_btn).performClick();
-        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // The typed amount, 8, appears in the copied text.
         assertEquals("[em]e10033[/em]{uin:2742,nick: 打赏了8}", clip.getText().toString());
     }
